Screen-view analytics events only say which screen is being shown. Each vcm_screen_view carries the version, orientation, theme and screen tag fields, but nothing links it to the screen the user came from. It also does not say how long the earlier screen stayed open. Because of this, navigation paths and time spent per screen cannot be rebuilt from the data. Each screen view should also report the previously viewed screen and how long it was displayed. This should not happen for the first screen, or when a long gap means the user has started a new visit.

Today logScreenView builds its Bundle in two steps. addScreenParams writes the fixed defaults and the tag's screen, orientation and mode. Then putMapIntoBundle is called with a literal null, so no extra parameters are ever added to a screen view. Every vcm_screen_view is therefore a standalone fact. The event knows the current screen but not the screen before it or how long that screen was on display. Callers pass only a ScreenTagDataModel, so none of them could supply that context even if they wanted to.

The tracker is the natural place to keep this history. The DI module registers it as a single instance. Activities, the dialog base class and the settings screen all send screen views through that same tracker. So one object sees every screen view in order, and it can remember the last one without any caller changing. Asking callers to pass a map of history would push the same bookkeeping into nine places, and they would likely drift apart.

I plan to store two pieces of state on the instance: the name of the last screen sent and the time it was sent. A small private method will update both and return the parameters describing the earlier screen. logScreenView already has a hook for extra parameters, the putMapIntoBundle call that currently receives null. I will pass that method's result there instead. putMapIntoBundle already treats null as "add nothing". The method can therefore return null for the cases where there is no meaningful predecessor, and no new branching is needed in logScreenView.

The returned map holds "previous_screen" as text and "val_previous_screen_ms" as a Long. I chose the val_ prefix to match the existing convention in logNewCompetition, where typed values such as val_nb_joueurs and val_nb_tv sit beside their text forms. putMapIntoBundle keeps a Long as a long, so the duration arrives as a numeric parameter that can be aggregated. Neither key collides with the defaults or the screen tag keys, so nothing already written to the Bundle gets overwritten.

For time I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could produce negative or absurd durations. elapsedRealtime is monotonic and also counts deep sleep. That suits the question of how long a screen stayed up. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The main edge case is a long gap. If the user leaves the app and comes back an hour later, it would be misleading to report the old screen as the predecessor with a one-hour duration. I will add a constant of thirty minutes. When more time than that has passed since the last screen view, the method returns null, so no previous-screen parameters are sent. It still records the new screen, so the next view is chained normally. The comparison is strictly greater than the limit, so exactly thirty minutes still counts as the same visit. The very first screen view after the tracker is built has no stored name and also returns null.

Ordering matters. The state update happens while the Bundle is being built, before logEvent. Suppose addScreenParams throws. Then the method is never reached, the history stays as it was, and the failure is reported through sendDebugMessageFirebaseAndLog as now. Suppose instead logEvent itself throws. The screen has still been recorded as shown, which I think is right: the user did see it, even if the event was lost. A null tag still throws at the null check before the try block, exactly as today, and does not touch the history.

Screen views arrive from activities and from dialog fragments, which are not guaranteed to run on one thread. So the read-then-write of the two fields must be atomic, and I will make the method synchronized on the tracker. It is cheap, and it keeps one screen view from reading a half-updated pair.

Some repeated views are worth considering. A rotation recreates the activity, and activities log their screen view when created, so the same screen can be logged twice in a row. In that case previous_screen equals the current screen and the duration is short. I am leaving that as it is rather than suppressing it. It faithfully reflects what the tracker was told, and it is easy to filter downstream. A dialog opened over an activity becomes the predecessor of whatever comes next. That is also honest, since dialogs send their own screen views.

Here are two concrete cases. Take a quoi_de_neuf screen view followed 4500 ms later by a preferences screen view. Today the second event carries only version_code, version_name, version_db, orientation, theme and screen "preferences". With the new lines it also carries previous_screen "quoi_de_neuf" and val_previous_screen_ms 4500 as a long. Now take a preferences view and a competition_cree view 31 minutes later. Today and afterwards the second event has no previous-screen fields, because 31 minutes exceeds the limit. The stored screen still becomes competition_cree.

logAction, logActionWithDefaults and logNewCompetition stay as they are. Actions are not navigation, and their parameter sets are consumed separately. The two-argument logScreenView signature used everywhere is unchanged, so every caller compiles and gets the same event plus the two new keys when they apply. I will update the logScreenView comment, which currently says the event has only default and screen tag parameters, and add a sentence to the class header about the new fields.

A test with a Robolectric clock would pin down the behaviour. The first view has no previous_screen. A second view within the limit reports the first screen's name and the exact elapsed milliseconds as a long. A view after more than thirty minutes reports nothing but still becomes the predecessor of the following view. A failing addScreenParams leaves the stored screen unchanged.

@@ -5,13 +5,15 @@
  * and log the event, and putMapIntoBundle copies extra parameters with a type-dependent put.
  * logNewCompetition flattens a competition configuration into such parameters and logs two events.
  * Failures inside the try blocks are caught and reported through sendDebugMessageFirebaseAndLog
- * instead of reaching the caller.
+ * instead of reaching the caller. Screen views also report the previously viewed screen and how
+ * long it stayed on display.
  */
 package ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -57,6 +59,19 @@
     public final String versionCode;
     public final String versionName;
     public final String dbVersion;
+
+    /**
+     * A screen view more than this long after the previous one starts a new navigation path, so
+     * the earlier screen is not reported as its predecessor.
+     */
+    private static final long SCREEN_SESSION_GAP_MS = 30L * 60L * 1000L;
+
+    /**
+     * Last screen sent by logScreenView and the elapsedRealtime at which it was sent. Both are
+     * guarded by this tracker's lock because screen views come from activities and dialogs alike.
+     */
+    private String lastScreenName;
+    private long lastScreenTimestamp;
 
     /**
      * dbVersion is read once from the dataBaseVersion preference, so a later change is not seen by
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Logs vcm_screen_view with only the default and screen tag parameters. A null tag throws
-     * before the try block, so that error reaches the caller instead of being reported.
+     * Logs vcm_screen_view with the default and screen tag parameters, plus previous_screen and
+     * val_previous_screen_ms when an earlier screen view happened recently enough. A null tag
+     * throws before the try block, so that error reaches the caller instead of being reported.
      */
     public static void logScreenView(LogTracker logTracker, ScreenTagDataModel screenTag) {
         logTracker.getClass();
@@ -129,7 +145,7 @@
             AnalyticsEvent event = AnalyticsEvent.EVENT_VCM_ACTION;
             Bundle bundleBuilder = new Bundle();
             logTracker.addScreenParams(bundleBuilder, screenTag);
-            putMapIntoBundle(bundleBuilder, null);
+            putMapIntoBundle(bundleBuilder, logTracker.swapLastScreen(screenTag.screen.name()));
             Bundle bundle = bundleBuilder;
             analytics.logEvent("vcm_screen_view", bundle);
             Log.d("LogTracker", "logScreenViewEvent : " + screenTag.screen.name());
@@ -137,6 +153,26 @@
             AnalyticsEvent event2 = AnalyticsEvent.EVENT_VCM_ACTION;
             LogServiceKt.sendDebugMessageFirebaseAndLog("LogTracker", "erreur lors de l'envoi de l'event vcm_screen_view : " + e.getMessage());
         }
+    }
+
+    /**
+     * Records screenName as the screen on display and returns the parameters describing the one
+     * before it: previous_screen as text and val_previous_screen_ms as a long. It returns null for
+     * the first screen view, or when more than SCREEN_SESSION_GAP_MS passed since the last one, so
+     * a screen seen before the app was left is not chained to the next one. The new screen is
+     * recorded in every case. For example, quoi_de_neuf then preferences 4500 ms later gives
+     * previous_screen "quoi_de_neuf" and val_previous_screen_ms 4500L.
+     */
+    private synchronized Map swapLastScreen(String screenName) {
+        long now = SystemClock.elapsedRealtime();
+        String previousName = this.lastScreenName;
+        long elapsed = now - this.lastScreenTimestamp;
+        this.lastScreenName = screenName;
+        this.lastScreenTimestamp = now;
+        if (previousName == null || elapsed > SCREEN_SESSION_GAP_MS) {
+            return null;
+        }
+        return MapsKt.mapOf(new Pair("previous_screen", previousName), new Pair("val_previous_screen_ms", Long.valueOf(elapsed)));
     }
 
     /**
